An #action only guards against a forward that points straight back to its own url. If A forwards to B and B forwards back to A, or if an included action's view contains an #action that leads back to an action already running, the directive recurses until the thread's stack overflows. The same happens with a chain of ever-new urls. The page then dies with a StackOverflowError instead of a template error. Both cases should fail with a TemplateException that shows the chain of urls. Separate #action calls to the same url on one page must still work.

Today exec evaluates the url, wraps the request and response and calls execAction. execAction resolves the action, runs it with its interceptors and then renders it. If the render is a ForwardActionRender, it calls itself again with the forward url. The only protection against looping is one comparison, url.equals(forwardUrl). The comment above it says so: only a forward back to the very same url is refused. Any cycle longer than one step slips past that check.

There is also a second path to recursion that the comparison cannot see. The render of the included action normally renders a template. That template may contain its own #action directive, and its exec runs on the same thread, deeper in the same call stack. Nothing remembers that an outer #action is still running. So a view for /a that includes #action('/b'), where the view for /b includes #action('/a'), keeps going until the stack runs out. A StackOverflowError is an Error, not an Exception. It passes the catch (Exception e) in exec untouched, and the user gets a stack trace with no location and no url, not a TemplateException.

The cause is that the directive has no memory of which urls are in progress. What it needs is a record of the chain of urls it is executing right now, one that both forwards and nested directives can see. Forwards are plain recursive calls, so a parameter would reach them. A nested directive, though, starts fresh in exec with only the Env, Scope and Writer. The Undertow request context it fetches is the same one, but I would rather not rely on the custom request wrapper handing attributes through. I also do not want to leave a bookkeeping attribute on the real request where the page could see it.

So I keep the chain in a static ThreadLocal holding a Deque of url strings, outermost first. Rendering of a request is synchronous on the handling thread, so everything nested under one #action runs on that thread. The first exec that finds no chain creates it, and only that exec removes it again in a finally. A nested exec finds the chain already there, joins it and leaves it in place. This keeps the ThreadLocal empty between requests on pooled worker threads, even when the outermost action throws.

Within that, the entry and exit for one url wraps the whole run of one action. The existing method body becomes runAction. A new execAction records the url, calls runAction in a try, and in the finally takes the url off the end of the deque. Splitting it this way keeps the long existing body as it is rather than re-indenting it inside another try. The forward call inside runAction goes back through execAction, so forwarded urls are recorded too. The url stays in the chain while the render runs, which is the point where a nested directive could loop back to it.

The check itself sits in a small enterAction method. If the chain already contains the url, it throws a TemplateException reading "Recursive #action detected: " followed by the chain and the new url joined with " -> ". If the chain already holds MAX_DEPTH urls, it throws one saying the directive is nested deeper than that many levels, again with the chain. Only after both checks pass is the url appended. Because the append happens last, the finally in execAction never pops something that was not pushed.

The depth limit is needed as well as the cycle check. An expression such as '/node/' + (n + 1) in a view produces a new string every level, so the contains test never fires, yet it recurses just as badly. I set MAX_DEPTH to 32. That is far more than any real layout of included fragments needs, and far less than what overflows a typical thread stack once interceptors, renders and the template engine's own frames are counted. This is a new limit that callers can notice, so the header comment names it as nesting too deeply.

I compare the trimmed url strings, not action keys. Comparing action keys would be stricter, but it would also reject legitimate recursion over url parameters, such as a tree fragment that includes #action('/node/7') from inside the view of /node/3. Both map to one action but have different urlPara. Comparing url strings refuses a real loop, where the same url including its parameter comes back, and allows the parameterised case. The depth limit still bounds it. Urls that differ only textually but reach the same action and parameter will go round once more before the cycle check catches them. That is an acceptable edge.

I keep the existing same-url forward check and its message ahead of the new chain check. A direct forward to itself therefore still reports "The forward action url is the same as before: ..." exactly as now, rather than the new recursion text. Its comment becomes false, though, since longer cycles are now refused as well. I reword it so it says this check only keeps the old message for the direct case and that the chain catches the rest.

Taking an example: #action('/a'), where the view of /a has #action('/b') and the view of /b has #action('/a'). Today this recurses until StackOverflowError. With the chain, the first exec creates it and records /a. The nested exec for /b joins and records /b. The third exec sees /a already in the deque and throws "Recursive #action detected: /a -> /b -> /a". That exception leaves the nested render, perhaps wrapped by the render or engine along the way. It reaches the outer exec either as a TemplateException, which is rethrown, or wrapped as "#action directive failed: /a". Either way the page fails cleanly and the outermost exec clears the ThreadLocal. A forward chain /a to /b to /a gives the same chain text through the forward branch.

Sibling use has to keep working. A page with #action('/a') twice, one after the other, runs the first, which records and then pops /a. The chain is empty again, and the outermost exec has already removed it. The second call starts afresh. Likewise, inside one included view, two sibling #action('/c') calls each push and pop in turn. Only urls that are still on the stack count as in progress.

Besides the logic, the change needs the imports for ArrayDeque and Deque, the two new static fields, and a sentence in the file's header comment and in the class javadoc that describes the refusal. The setExprList contract, the messages for blank urls, missing request context and unknown actions, and the OutputResponse buffering all stay as they are.

A test should pin down four things. The two-step forward cycle and the two-step nested-directive cycle each fail with a TemplateException naming the full chain. An ever-growing url fails at the 33rd level with the depth message. Two sibling includes of the same url, and a direct self-forward with its old message, behave as before. It should also assert that the ThreadLocal is empty after both a failing and a succeeding render.

@@ -4,7 +4,9 @@
  * and wraps the response in OutputResponse, which buffers everything written to it. execAction
  * resolves the url, initialises a controller from the factory, invokes it with its interceptors,
  * follows forward renders, and renders the result into that buffer. The buffered bytes are decoded
- * with the render encoding and written to the template's writer.
+ * with the render encoding and written to the template's writer. The urls in progress on the
+ * thread are tracked across forwards and nested #action directives, so a chain that loops back or
+ * nests too deeply fails with a TemplateException instead of overflowing the stack.
  */
 package cn.evdalio.core.enjoy.directive;
 
@@ -34,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -43,9 +47,23 @@
 
 /**
  * 执行Action指令 用法: #action('/admin/user/info')<br>
- * 在当前请求中执行指定 action (含其拦截器) 并把它渲染的内容写到模板中。
+ * 在当前请求中执行指定 action (含其拦截器) 并把它渲染的内容写到模板中。<br>
+ * 转发或嵌套的 #action 形成循环、或嵌套过深时抛出 TemplateException。
  */
 public class ActionDirective extends Directive {
+    /**
+     * Deepest nesting of #action directives and forwards allowed within one request; anything
+     * deeper is refused instead of running until the thread's stack overflows.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    /**
+     * Urls of the actions this thread is executing for #action directives, outermost first. The
+     * outermost exec sets it and removes it again when it finishes, so forwards and directives in
+     * an included action's view see every url still in progress above them.
+     */
+    private static final ThreadLocal<Deque<String>> ACTION_CHAIN = new ThreadLocal<>();
+
     /**
      * Evaluated again on every exec, so the url can come from template variables.
      */
@@ -76,12 +94,24 @@
         // The action sees the request parameters cleaned the same way XssHandler cleans them.
         HttpServletRequest request = new HttpServletRequestWrapper((HttpServletRequest) context.getServletRequest());
         OutputResponse response = new OutputResponse((HttpServletResponse) context.getServletResponse());
+        // The outermost #action on the thread starts the chain and is the only one that clears it;
+        // nested directives join the chain already in place.
+        Deque<String> chain = ACTION_CHAIN.get();
+        boolean outermost = chain == null;
+        if (outermost) {
+            chain = new ArrayDeque<>();
+            ACTION_CHAIN.set(chain);
+        }
         try {
-            execAction(url.toString().trim(), request, response);
+            execAction(url.toString().trim(), request, response, chain);
         } catch (TemplateException e) {
             throw e;
         } catch (Exception e) {
             throw new TemplateException("#action directive failed: " + url, location, e);
+        } finally {
+            if (outermost) {
+                ACTION_CHAIN.remove();
+            }
         }
         // The captured output is written only after the action and any forwards have fully
         // rendered.
@@ -89,9 +119,24 @@
     }
 
     /**
+     * Keeps the url in the chain for as long as its action and render run, refusing urls that are
+     * already in progress or that would nest deeper than MAX_DEPTH.
+     */
+    private void execAction(String url, HttpServletRequest request, HttpServletResponse response, Deque<String> chain) throws ReflectiveOperationException {
+        enterAction(url, chain);
+        try {
+            runAction(url, request, response, chain);
+        } finally {
+            // Taken off again whether the action succeeds or fails, so the chain only holds urls
+            // still in progress and a later sibling #action may use the same url.
+            chain.removeLast();
+        }
+    }
+
+    /**
      * Runs the action the way JFinal's ActionHandler does and renders its result into the response.
      */
-    private void execAction(String url, HttpServletRequest request, HttpServletResponse response) throws ReflectiveOperationException {
+    private void runAction(String url, HttpServletRequest request, HttpServletResponse response, Deque<String> chain) throws ReflectiveOperationException {
         // One-element array used as an out parameter: getAction fills in the url parameter part it
         // split off.
         String[] urlPara = {null};
@@ -109,14 +154,14 @@
             Render render = controller.getRender();
             if (render instanceof ForwardActionRender) {
                 String forwardUrl = ((ForwardActionRender) render).getActionUrl();
-                // Only a forward back to the very same url is refused, because that would recurse
-                // straight away.
+                // A forward straight back to the same url keeps its own message; longer loops are
+                // refused by the chain when the forward url is entered.
                 if (url.equals(forwardUrl)) {
                     throw new TemplateException("The forward action url is the same as before: " + url, location);
                 }
                 // The forwarded action reuses the same wrapped request and response, so its output
                 // lands in the same buffer.
-                execAction(forwardUrl, request, response);
+                execAction(forwardUrl, request, response, chain);
                 // Returns so the original action's render is not run after the forward.
                 return;
             }
@@ -130,6 +175,32 @@
             // The controller goes back to the factory even when the action or render throws.
             controllerFactory.recycle(controller);
         }
+    }
+
+    /**
+     * Adds the url to the end of the chain, or throws when it would loop back to a url in progress
+     * or nest deeper than MAX_DEPTH.
+     */
+    private void enterAction(String url, Deque<String> chain) {
+        if (chain.contains(url)) {
+            throw new TemplateException("Recursive #action detected: " + describeChain(chain, url), location);
+        }
+        if (chain.size() >= MAX_DEPTH) {
+            throw new TemplateException("#action directive nested deeper than " + MAX_DEPTH + " levels: " + describeChain(chain, url), location);
+        }
+        chain.addLast(url);
+    }
+
+    /**
+     * Joins the urls in progress and the refused url with arrows, outermost first, for example
+     * "/a -> /b -> /a".
+     */
+    private static String describeChain(Deque<String> chain, String url) {
+        StringBuilder sb = new StringBuilder();
+        for (String entered : chain) {
+            sb.append(entered).append(" -> ");
+        }
+        return sb.append(url).toString();
     }
 
     /**
